In the home screen, the code that puts a count on a bottom navigation item is written out in full three times: twice for the advice tab and once for the inbox tab. In addition, the unread count is observed in two separate places, so a reader has to join them to learn what one new count does. Please make the badge handling exist once, and let everything that happens on a new unread count be readable in one place. This is a cleanup only: badge values, the drawer update and the conditions for showing or clearing a badge must stay as they are.

The badge code repeats the same knowledge in three places. Each call to BadgeHelper.setBadge takes child 0 of binding.bottomNav, casts it with as? to BottomNavigationMenuView, and turns a Tab into an item position through HomeTabIndexMapper.INSTANCE.toIndex. Only two things differ between the calls: the tab and the count. The navigation listener passes Tab.ADVICES and 0, the advice observer passes Tab.ADVICES and 1, and the inbox observer passes Tab.INBOX and it.messages.

The cost lies in how BottomNavigationView is built. That its first child is the menu view is an internal detail of the Material library, and I would rather depend on it in one spot. If a library update changed that structure, the safe cast would yield null, and all three copies would need the same correction. Missing one of them would leave a single badge behaving differently from the others, which is easy to overlook in review.

The second awkwardness is that viewModel.unreadCountState is observed twice with the same lifecycle owner. One observer calls updateDrawerIcon, the other sets the inbox badge, and the advice observer sits between them. The comment on the first even has to announce that there is another one below. Nothing separates the two in timing or condition, since both react to every value of the same LiveData, so I see no reason to keep them apart.

I therefore add a small private function, setTabBadge, which takes a Tab and an Int count and contains the only remaining BadgeHelper.setBadge call. Taking a Tab rather than an index keeps the HomeTabIndexMapper lookup out of the callers, so they say what they mean. I considered keeping the menu view in a lazy property instead, but that would still leave the index lookup repeated at each call, and it would hold on to a view that is cheap to fetch. Moving the logic into BadgeHelper does not suit either, because that class would then have to know about this screen's Tab enum.

The two unread observers become one that calls updateDrawerIcon first and setTabBadge second. That keeps their relative order for each delivered count. The one ordering difference is that, when the observers first become active with values already present, the inbox badge is now set before the advice badge rather than after it. The two calls address different tabs, so the final badges should be the same either way. The comments need care as well: the remark about two observers would become false, so the combined comment explains instead that the badge uses messages only, while notifications count only in the drawer icon.

Take an UnreadCount with messages = 2 and notifications = 3. At present the first observer hands the whole object to updateDrawerIcon, and the second passes 2 for Tab.INBOX to BadgeHelper.setBadge. With the single observer, updateDrawerIcon still receives the whole object, and setTabBadge(Tab.INBOX, it.messages) passes the same menu view, the same index and the same 2. For messages = 0 and notifications = 3, the inbox badge receives 0 both before and after. Selecting the advice tab likewise still passes 0 for Tab.ADVICES, straight after the debug message.

The conditions around the advice badge stay where they are. It is set to 1 only when the resource status is SUCCESS, data is present and setLatestArticleId returns true. The new function does not interpret the count at all, so 0 is forwarded like any other value, and a null menu view is still passed on to BadgeHelper exactly as today. Since setTabBadge is private, the class gains no public surface, and the generated Dagger code that injects members into a HomeActivity instance is unaffected.

A test worth having would post an unread count with differing messages and notifications, and check that the inbox item gets the messages value while the drawer gets the full object. A second one would deliver a new advice, expect a count of 1 on the advice item, then select that tab and expect 0. Both would pin behaviour that must hold before and after this cleanup, and they would also catch a tab passed wrongly to setTabBadge.

@@ -371,11 +371,7 @@
             // observer sets.
             if (tabFromId(item.itemId) == Tab.ADVICES) {
                 logger().d("removing badge on advice")
-                BadgeHelper.setBadge(
-                    binding.bottomNav.getChildAt(0) as? BottomNavigationMenuView,
-                    HomeTabIndexMapper.INSTANCE.toIndex(Tab.ADVICES),
-                    0
-                )
+                setTabBadge(Tab.ADVICES, 0)
             }
 
             // Returning true tells the bottom navigation to show the item as selected.
@@ -430,10 +426,11 @@
         viewModel.profileState.observe(this) {
             onUserLoaded(it)
         }
-        // unreadCountState has two observers: this one updates the drawer and its icon, and the
-        // one below sets the inbox badge from the message count only.
+        // Each unread count updates the drawer and its icon, then sets the inbox badge. The badge
+        // shows the message count only; notifications are counted only in the drawer icon.
         viewModel.unreadCountState.observe(this) {
             updateDrawerIcon(it)
+            setTabBadge(Tab.INBOX, it.messages)
         }
 
         // The advice badge is set to 1 only for a successful load with data, and only when
@@ -442,26 +439,10 @@
             if (resource.status == ResourceStatus.SUCCESS) {
                 resource.data?.let {
                     if (preferencesManager.userPreferences.setLatestArticleId(it.id.toLong())) {
-                        BadgeHelper.setBadge(
-                            binding.bottomNav.getChildAt(0) as? BottomNavigationMenuView,
-                            HomeTabIndexMapper.INSTANCE.toIndex(
-                                Tab.ADVICES
-                            ),
-                            1
-                        )
+                        setTabBadge(Tab.ADVICES, 1)
                     }
                 }
             }
-        }
-
-        // The inbox badge shows the message count. Notifications are counted only in the drawer
-        // icon.
-        viewModel.unreadCountState.observe(this) {
-            BadgeHelper.setBadge(
-                binding.bottomNav.getChildAt(0) as? BottomNavigationMenuView,
-                HomeTabIndexMapper.INSTANCE.toIndex(Tab.INBOX),
-                it.messages
-            )
         }
 
         // After recreation, the saved counts are posted straight away instead of being loaded
@@ -817,6 +798,19 @@
         viewPager.adapter = pagerAdapter
     }
 
+    /**
+     * Sets the badge count on the bottom navigation item of the given tab; 0 clears the badge. The
+     * item position comes from HomeTabIndexMapper, so the bottom navigation items have to follow
+     * the same order as the pager pages.
+     */
+    private fun setTabBadge(tab: Tab, count: Int) {
+        BadgeHelper.setBadge(
+            binding.bottomNav.getChildAt(0) as? BottomNavigationMenuView,
+            HomeTabIndexMapper.INSTANCE.toIndex(tab),
+            count
+        )
+    }
+
     private fun openDrawer() {
         binding.drawerLayout.openDrawer(Gravity.START)
     }
